When a price cap preset is saved, the user sees a toast, but the screen that sent the request cannot tell that the save went through. It therefore has no reliable moment to refresh its presets or close its editor. Let a caller optionally ask for a follow-up action that runs on the UI thread once the server confirms the save. Callers that ask for nothing must see no difference.

PriceCapSavePresetCommand takes nothing from whoever creates it, and on a confirmed save its only visible effect is a toast. When the confirmation carries no data, for instance, it shows the PRESETS_SAVED text for Toast.LENGTH_SHORT and the branch ends there. The order subscription code creates the command with no arguments and hands it straight to sendMessage, so the sender has nothing to hook into when the reply arrives. A screen that wants to refresh a preset list has to guess when the save is done.

I want the command to accept an optional Runnable at construction. A richer listener with success and failure methods is tempting, but failures already have their own user feedback, and no need for more is evident here. Another route is to have the sender subclass the command and override ok, but then it has to parse the payload again just to learn whether the save is confirmed. A plain Runnable keeps that decision in the one place that already reads the reply. The no-argument constructor has to be spelled out, because declaring any other constructor removes the implicit one and the existing caller would stop compiling. It passes null, which means no follow-up.

The placement matters more than the plumbing. The call goes after the inner block that picks the toast text, at the end of the confirmed-save branch, so it is reached however that block chose its message. It stays out of the branch for a missing action, because such a reply does not confirm anything. The follow-up is passed to BaseUIUtil.invokeInUiThreadIfNeeded, since it will most likely touch views and replies probably arrive on another thread. The toast is requested first, so the user's message does not depend on what the follow-up does.

Take the reply {"action":"set_preset"}. At present it gives the short PRESETS_SAVED toast and nothing else. With a Runnable supplied, it gives the same toast and then the Runnable runs; with the no-argument constructor the null check returns early and the outcome is what it is now. Take {"data":{"disclaimer":"Try later"}} instead. It has no action, so it goes to the action == null branch both now and afterwards, and the Runnable never runs.

One hazard is lifetime: the command holds the Runnable while the request is pending, and the screen may be gone when the answer comes. The command has no way to judge that, so the constructor's comment tells the caller to check for it. A test should pin down that the follow-up runs exactly once for a set_preset reply with and without data, that it does not run for a reply lacking an action or for a fail call, and that the no-argument form handles a confirmed save without throwing.

@@ -26,6 +26,33 @@
 
 public class PriceCapSavePresetCommand extends BaseOkFailCommand
 {
+	// Optional follow-up for a confirmed save, null when the caller needs only the toast.
+	private final Runnable m_onSaved;
+
+	public PriceCapSavePresetCommand()
+	{
+		this(null);
+	}
+
+	/**
+	 * onSaved runs in the UI thread after the server confirms the save; it does not run when the
+	 * save fails. The reply can arrive after the requesting screen is closed, so onSaved has to
+	 * check that its screen is still alive before touching it.
+	 */
+	public PriceCapSavePresetCommand(Runnable onSaved)
+	{
+		m_onSaved = onSaved;
+	}
+
+	private void notifySaved()
+	{
+		if(m_onSaved == null)
+		{
+			return;
+		}
+		BaseUIUtil.invokeInUiThreadIfNeeded(m_onSaved);
+	}
+
 	public void ok(MessageProxy msgProxy)
 	{
 		String tagPayload = FixTags.JSON_PAYLOAD.fromStream(msgProxy.idMap());
@@ -62,6 +89,9 @@
 					String dis = L.getString(R.string.PRESETS_SAVED);
 					showToast(dis, Toast.LENGTH_SHORT);
 				}
+
+				// Only a set_preset reply confirms the save, whether or not it carries data.
+				notifySaved();
 			}
 			else if(action == null)
 			{
